The history item popup menu repeats itself in several spots. The rule for hiding the save entry is written out twice, so the two copies can drift apart and leave the delete entry with the wrong margins. The message sent to the work fragment is assembled separately for save and for delete, and the save analytics call is spelled out twice just to vary the event name. The regular-file check before deletion also tests more than it needs to. Please simplify this so each rule has a single home, with no change to menu layout, event keys, analytics names or deletion behaviour.

The menu decides twice whether saving is offered. One condition, state equal to 2 or operationType equal to 9 or 10, sets savePhoto to GONE. A few lines further on the identical condition appears again, and there it gives the delete entry its own layout parameters. The second decision is purely a consequence of the first, as the comment above it says, yet nothing in the code ties them together. Both copies have to be kept in step by hand.

The risk is easy to picture. If someone adds another type to the first condition and misses the second, the save entry disappears while the delete entry keeps whatever margins the layout gives it. The opposite slip gives the delete entry its special margins while save is still showing. Neither mistake fails to compile, and both only show up as slightly wrong spacing, which is the sort of thing that goes unnoticed.

The same habit shows up in the event bus code. Handing over a save and announcing a deletion each obtain the "work_fragment" bus, build a KeyedValue of HistoryData, and set its key and value. The value is item in both cases, and the only real difference is the key: "EVEN_WORK_SAVE_VIDEO" in one and "Even_WORK_DELETE" in the other. Six lines carry one varying string, and the channel name is typed out twice.

The analytics part follows suit. Both branches call logBundleEvent on the same instance with the same context and the same bundle, and differ only in the event name. A reader has to compare the two calls argument by argument to be sure of that. Choosing the name first and making one call states the actual decision directly, and there is no longer a second argument list that could diverge.

For the menu I fold the margin assignment into the block that hides save, so a single condition drives both effects. I considered keeping two blocks and storing the condition in a local boolean, but that still leaves two places to read for what is one decision. The parameters themselves move to a small private function, because building them inline sits deep inside nested apply blocks and buries the short rule that matters. That function reads dp_16 once and uses it for the bottom, start and end margins, with dp_12 for the top, as now.

Moving that code into a member function needs one check, since the popup is built in a property initializer. Calling a member during construction is only safe if it touches nothing assigned later. The function uses context and resource constants only, and the view code that calls it already depends on context at that point, context being supplied through the constructor. It must not start reading popup, which is still being assigned while it runs.

Take an item with state 0 and operationType 9. At present the first condition is true and hides save, then the second is evaluated, is also true, and sets the margins. Afterwards one evaluation does both. If dp_12 resolves to 24 pixels and dp_16 to 32, the delete entry gets top 24 and bottom, start and end 32 either way. With state 0 and operationType 18 both conditions are false today and the single one is false afterwards, so neither the visibility nor the delete entry's parameters are touched.

The margins are now assigned before the save click listener is attached rather than after it. That makes no difference, because all of this happens while the content view is still being set up and attaching a listener does not read layout parameters. I keep marginStart and marginEnd instead of switching to a left and right margin call, since the latter would change how the entry behaves in right-to-left layouts.

For the bus I add one private function that takes the key and posts the current item. Only the key is a parameter, because the channel and the value are the same at both call sites, and widening the signature would invite variation nobody needs. The odd spelling and mixed casing of the two keys stay exactly as they are, as listeners probably compare them literally. In the delete path the post still follows the file removal inside the confirmation lambda, so the order holds.

On the analytics side, an item with operationType 18 logs "VideoEn_Save" with item_name "18" today. Afterwards the name resolves to the same string and the same bundle goes through the one remaining call. For operationType 13 the name is "AIVideo_Work_More_Save" with item_name "13" in both forms. The dismiss call after it is untouched, so the menu still closes once the event has been logged.

The check before deletion asks for exists and then isFile, but File.isFile is already false when the path does not exist. Dropping the first test and returning the conjunction of isFile and delete gives the same results. A missing path yields false, a directory yields false without any delete attempt, and a regular file yields whatever delete reports. The existing comment describes precisely that, so it can stay as written.

WorksFragment constructs WorkMorePop, and since the constructor is left alone and everything I add is private, that caller needs no adjustment. Tests should pin the behaviour rather than the structure: for state 2 and for types 9 and 10, save is gone and the delete margins are set; for an ordinary item neither happens. Beyond that, they should assert the exact key and item posted for save and for a confirmed delete, the event name for type 18 against another type, and that a directory path survives a delete.

@@ -44,24 +44,13 @@
         ).apply {
             val savePhoto = findViewById<View>(R.id.save_photo)
             val deleteAction = findViewById<View>(R.id.delete)
-            // Saving is not offered for these items
+            // Saving is not offered for these items. With the save entry hidden, the delete entry
+            // gets its own margins.
             if (item.state == 2 || item.operationType == 9 || item.operationType == 10) {
                 savePhoto.visibility = View.GONE
+                deleteAction.layoutParams = deleteOnlyLayoutParams()
             }
             savePhoto.setOnClickListener { onSaveClicked(it) }
-
-            // With the save entry hidden, the delete entry gets its own margins
-            if (item.state == 2 || item.operationType == 9 || item.operationType == 10) {
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.topMargin = context.resources.getDimension(R.dimen.dp_12).toInt()
-                lp.bottomMargin = context.resources.getDimension(R.dimen.dp_16).toInt()
-                lp.marginStart = context.resources.getDimension(R.dimen.dp_16).toInt()
-                lp.marginEnd = context.resources.getDimension(R.dimen.dp_16).toInt()
-                deleteAction.layoutParams = lp
-            }
             deleteAction.setOnClickListener { onDeleteClicked(it) }
 
         }
@@ -80,6 +69,23 @@
     }
 
     /**
+     * Layout of the delete entry when it is the only one in the menu. Runs while the popup is
+     * still being built, so it must not use it.
+     */
+    private fun deleteOnlyLayoutParams(): LinearLayout.LayoutParams {
+        val margin = context.resources.getDimension(R.dimen.dp_16).toInt()
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = context.resources.getDimension(R.dimen.dp_12).toInt()
+            bottomMargin = margin
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    /**
      * Even when the context is not a BaseActivity and nothing is saved, the analytics event is
      * still logged and the popup still closes.
      */
@@ -90,12 +96,7 @@
             || item.operationType == 18){
             // These items are not written here; whichever listener collects this key on the bus
             // performs the save.
-            FlowBus.obtainEventBus<FlowBus.KeyedValue<HistoryData>>("work_fragment").post(
-                FlowBus.KeyedValue<HistoryData>().also {
-                    it.key = "EVEN_WORK_SAVE_VIDEO"
-                    it.value = item
-                }
-            )
+            postToWorkFragment("EVEN_WORK_SAVE_VIDEO")
         }else{
             if (context is BaseActivity) {
                 // The save runs off the main thread, and its toast is shown only after switching
@@ -123,19 +124,8 @@
         // The operation type goes in as text, so for type 18 this logs "VideoEn_Save" with
         // item_name "18", and type 13 logs "AIVideo_Work_More_Save".
         bun.putString("item_name", "${item.operationType}")
-        if (item.operationType == 18){
-            Analytics2.instance.logBundleEvent(
-                context,
-                "VideoEn_Save",
-                bun
-            )
-        }else{
-            Analytics2.instance.logBundleEvent(
-                context,
-                "AIVideo_Work_More_Save",
-                bun
-            )
-        }
+        val eventName = if (item.operationType == 18) "VideoEn_Save" else "AIVideo_Work_More_Save"
+        Analytics2.instance.logBundleEvent(context, eventName, bun)
         dismiss()
     }
 
@@ -148,12 +138,7 @@
             // of the deletion.
             DialogBuilder.showWorkDeleteDialog(context) {
                 deleteFile(item.imageUrl)
-                FlowBus.obtainEventBus<FlowBus.KeyedValue<HistoryData>>("work_fragment").post(
-                    FlowBus.KeyedValue<HistoryData>().also {
-                        it.key = "Even_WORK_DELETE"
-                        it.value = item
-                    }
-                )
+                postToWorkFragment("Even_WORK_DELETE")
             }
             // Closes the menu as soon as the dialog appears, without waiting for the user's
             // answer.
@@ -164,9 +149,19 @@
     private fun deleteFile(path: String): Boolean {
         val file = File(path)
         // Returns false for a missing path or a directory, so only regular files are removed.
-        return if (file.exists() && file.isFile) {
-            file.delete()
-        } else false
+        return file.isFile && file.delete()
+    }
+
+    /**
+     * Sends this menu's item to the work fragment under the given key.
+     */
+    private fun postToWorkFragment(eventKey: String) {
+        FlowBus.obtainEventBus<FlowBus.KeyedValue<HistoryData>>("work_fragment").post(
+            FlowBus.KeyedValue<HistoryData>().also {
+                it.key = eventKey
+                it.value = item
+            }
+        )
     }
 
     fun dismiss() {
